Loading more items can finish without showing anything new. When the fetched page holds only items that are already in the list, the job stores the new cursor and ends, so the user reaches the end of the list and sees it stay the same. A load should carry on to the following pages until one of them contributes an item, the cursors run out or repeat, or three further pages have been tried. The load counts as in progress for that whole time, and a reset must still discard late results. Pages that do add items behave as today.

The kind 1 job fetches exactly one page. In state 0 it picks one of three repository calls by the ordinal of the ConnectionMode in savedValue, sets label to 1, 2 or 3, and either returns the suspended marker or takes the result as an ItemPage. On resume it takes the page from p1. If generation still equals viewModel.itemGeneration, it merges the page, stores the result, remembers the items and calls onItemsChanged. After that one page all that is left for it to do is clear the loading flag.

The merge skips duplicates. The comment there gives the case of existing 1,2 plus page 2,3,3, which appends only 3. The same rule means that a page made up wholly of known ids appends nothing. The result is still stored through ItemPage(merged, page.cursor), so the cursor moves forward while the visible list does not. From the user's side the load simply did nothing. Whatever triggers the next load is probably tied to scrolling or to the list growing, so it may not fire again without another gesture.

Take a list with ids 1, 2, 3 and a load for cursor "a" that returns items 2 and 3 with cursor "b". Under the present lines, merged is still 1, 2, 3, the stored cursor becomes "b", and the job ends. Under the new lines the job sees that newItems is empty and that "b" is a usable cursor different from "a", so it fetches "b". If that page holds 4 and 5 with cursor "c", the list becomes 1, 2, 3, 4, 5 with cursor "c", and the job stops because newItems is not empty.

The job is the right place for this. It already knows how many items were really new, which cursor it asked for and whether its generation is still current. The view model or the screen could start another load after an empty one, but each would have to work out afterwards that nothing was added, and the loading state would probably flicker between the two loads. Keeping it in one job also keeps one generation check covering every page.

I turn the merge into a loop with one round per page. The if on the generation becomes a while loop that breaks when the generation differs, which leaves the merging code at the same indentation and in the same order. The loop begins with the checks that apply to any result: hand back the marker if the call suspended, cast to ItemPage, drop the page if it is stale. A first page, a page delivered on resume and a followed page therefore all take the same path.

Because the fetch is now needed from two points, the choice by ordinal moves into a private fetchItemPage. It still sets label before each call, passes this as the continuation and throws UnmatchedCaseException(0) for an unknown ordinal. Both calls to it sit inside the existing try, so an exception from it reaches the same catch as it does now. The repository local in the branch is no longer needed, since the helper reads it from context.

Suspension needs care, because a resume re-enters invokeSuspend with fresh locals. The current cursor and the number of pages followed must survive that. intArg holds the generation, label the resume state and savedValue the connection mode, so none of the existing mutable slots is free. I add two private fields, nextCursor and followedPages, and set both before the next fetch. On re-entry, cursor is read as nextCursor if it is set and as payload otherwise. I prefer that to making payload mutable, because payload then keeps meaning the cursor the job was created with.

The loop has to end. It ends at once when a page adds at least one item, which keeps the common case at a single fetch. It also ends when the page's cursor is null or empty, or equal to the cursor just requested, since asking again would most likely return the same page. Cursors can still alternate, for instance "a" leading to "b" and "b" back to "a", with only known items on both. The equality check does not catch that, so MAX_FOLLOWED_PAGES caps the job at three followed pages, which is four fetches counting the first.

The cap also matters when the server really does hold a long run of duplicates. With four such pages in a row, where every cursor is distinct, the job makes four fetches, stores the fourth page's cursor and ends with the list unchanged, as it would end today after the first page. The difference is that the next load begins four pages further on instead of one. Three is a judgement: enough to get past a few overlapping pages, and small enough that one gesture cannot cause a long chain of requests.

I considered collecting the pages and storing the merged result only once at the end. Storing after each page is better, because it records progress. If the fetch for "b" fails in the example above, the state already holds cursor "b", so a later load can continue from there instead of repeating "a". The failure itself is handled by the existing catch, whose comment says that the loading flag is cleared on failure as on success. The comment above updateState now explains why a page that added nothing is stored as well.

The generation check matters more than before, because a job can now span several requests. It runs for every page, before the merge, so a reset that arrives while the third page is in flight drops that page and the loop ends without another fetch. Pages merged before the reset belonged to the generation that was current at that time, so nothing needs to be undone.

Callers can notice two things. A load that meets duplicate pages stays in progress longer, because the job ends only after its last fetch. Also, onItemsChanged runs once per merged page, so up to four times in one job. I leave it inside the loop because the stored page really changes each time, at least in its cursor, unless a page adds nothing and repeats the cursor just requested. It still has to be checked that onItemsChanged does not itself start another load, although the loading flag is probably still set at that point.

One assumption concerns types. The new code assigns page.cursor to a String?, which fits the String cursor that the fetch calls take. The declared type is probably String or String?, and either compiles. isNullOrEmpty also covers a server that marks the last page with an empty cursor, and it lets the compiler treat next as non-null afterwards.

Tests should pin down the follow case above, with both an immediate result and a suspended fetch, since only the second needs nextCursor and followedPages to survive a suspension. A page with one new item must cause exactly one fetch. A duplicate page with a null cursor, or with the cursor just requested, must also stop after one fetch. An endless run of duplicate pages with distinct cursors must stop after four fetches. Finally, bumping itemGeneration while a followed page is in flight must leave the list and the cursor as they were, and a failing followed fetch must leave the cursor of the last merged page in place.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four suspendable jobs, chosen by kind: deleting a conversation and removing it from
- * every piece of view-model state (0), appending a page of items fetched in one of three ways (1),
- * refreshing the shown detail (2), and preloading a resource with retries (3). invoke builds a
- * fresh instance through create and runs invokeSuspend on it. Before each suspending call, a job
- * stores its locals in label, intArg and savedValue and returns the suspended marker. It is later
+ * every piece of view-model state (0), appending a page of items fetched in one of three ways and
+ * moving on to the following pages while nothing new arrives (1), refreshing the shown detail (2),
+ * and preloading a resource with retries (3). invoke builds a fresh instance through create and
+ * runs invokeSuspend on it. Before each suspending call, a job stores its locals in label, intArg
+ * and savedValue, and kind 1 also uses nextCursor and followedPages. It then returns the suspended
+ * marker. It is later
  * re-entered with the call's result in p1. Generation counters on the view model let a job drop
  * results that a newer load has made stale.
  */
@@ -241,16 +243,17 @@
                 }
             }
             1 -> {
-                val cursor = payload as String
+                // payload is the cursor the job was created with. Once the job has moved past a
+                // page that added nothing, nextCursor takes its place.
+                var cursor = nextCursor ?: (payload as String)
                 // intArg is the item generation captured at creation. label is the resume state
                 // here.
                 val generation = intArg
                 val viewModel = context as MainViewModel
                 val itemPageState = viewModel.itemPageState
                 val itemLoadingState = viewModel.itemLoadingState
-                val repository = viewModel.repository
                 // States 1, 2 and 3 record which fetch was in flight. All three resume the same
-                // way, with the page in p1.
+                // way, with the page in p1, whether it is the first page or a followed one.
                 val state = label
                 if (state == 0) {
                     Failures.throwOnFailure(p1)
@@ -259,33 +262,16 @@
                     return null
                 }
                 try {
-                    val page: ItemPage
-                    if (state == 0) {
-                        val loaded: Any?
-                        when ((savedValue as ConnectionMode).ordinal) {
-                            0 -> {
-                                label = 1
-                                loaded = repository.fetchItems(key, cursor, this)
-                            }
-                            1 -> {
-                                label = 2
-                                loaded = repository.fetchItemsByCursor(cursor, this)
-                            }
-                            2 -> {
-                                label = 3
-                                loaded = repository.fetchRelatedItems(key, cursor, this)
-                            }
-                            else -> throw UnmatchedCaseException(0)
-                        }
+                    if (state != 0) Failures.throwOnFailure(p1)
+                    var loaded: Any? = if (state == 0) fetchItemPage(cursor) else p1
+                    // Each round handles one page. Another round follows only when the page added
+                    // no new item and there is a further page to try.
+                    while (true) {
                         if (loaded === suspended) return suspended
-                        page = loaded as ItemPage
-                    } else {
-                        Failures.throwOnFailure(p1)
-                        page = p1 as ItemPage
-                    }
-                    // A reset that bumps itemGeneration between start and finish makes this result
-                    // stale, and it is dropped.
-                    if (generation == viewModel.itemGeneration) {
+                        val page = loaded as ItemPage
+                        // A reset that bumps itemGeneration between start and finish makes this
+                        // result stale, and it is dropped.
+                        if (generation != viewModel.itemGeneration) break
                         // Seeded with the current ids, the set's add returns false for duplicates.
                         // Items already shown or repeated within the page are skipped: existing
                         // 1,2 plus page 2,3,3 appends only 3.
@@ -302,7 +288,8 @@
                         }
                         val merged = existing + newItems
                         // The merged list is stored with the new page's cursor, which replaces the
-                        // old one.
+                        // old one. A page that added nothing is stored too, so if a followed fetch
+                        // fails, a later load can continue from the last page that arrived.
                         itemPageState.updateState(null, ItemPage(merged, page.cursor))
                         // remember is called for every fetched item, including the duplicates that
                         // were not appended.
@@ -310,6 +297,18 @@
                             viewModel.remember(item)
                         }
                         MainViewModel.onItemsChanged(viewModel)
+                        if (newItems.isNotEmpty()) break
+                        // Without a cursor there is no further page, and a cursor equal to the one
+                        // just requested would only return the same page again.
+                        val next: String? = page.cursor
+                        if (next.isNullOrEmpty() || next == cursor) break
+                        // The limit also ends runs whose cursors lead back to earlier pages.
+                        if (followedPages >= MAX_FOLLOWED_PAGES) break
+                        // Both fields are set before the fetch, so they survive a suspension.
+                        followedPages++
+                        nextCursor = next
+                        cursor = next
+                        loaded = fetchItemPage(next)
                     }
                 } catch (e: Throwable) {
                     // The loading flag is cleared on failure as on success, but only for the
@@ -456,6 +455,30 @@
     }
 
     /**
+     * Kind 1 fetch. Requests the item page at cursor with the repository call that the connection
+     * mode in savedValue selects. label is set before the call, so the job resumes in the matching
+     * state if the call suspends. Returns the page or the suspended marker.
+     */
+    private fun fetchItemPage(cursor: String): Any? {
+        val repository = (context as MainViewModel).repository
+        return when ((savedValue as ConnectionMode).ordinal) {
+            0 -> {
+                label = 1
+                repository.fetchItems(key, cursor, this)
+            }
+            1 -> {
+                label = 2
+                repository.fetchItemsByCursor(cursor, this)
+            }
+            2 -> {
+                label = 3
+                repository.fetchRelatedItems(key, cursor, this)
+            }
+            else -> throw UnmatchedCaseException(0)
+        }
+    }
+
+    /**
      * Kind 2 body. Refetches the detail currently in detailState and merges the fresh copy into
      * it, but only if the same generation and the same detail id are still showing. Whatever the
      * outcome, it clears the detail loading flag for its own generation. intArg holds the
@@ -550,8 +573,8 @@
     var intArg: Int = 0
 
     /**
-     * The callback for kind 0, the cursor for kind 1, the fetchDetail argument for kind 2 and the
-     * ResourcePreloader for kind 3.
+     * The callback for kind 0, the starting cursor for kind 1, the fetchDetail argument for kind 2
+     * and the ResourcePreloader for kind 3.
      */
     val payload: Any
     /**
@@ -559,6 +582,23 @@
      * local across a suspension.
      */
     var savedValue: Any? = null
+    /**
+     * Used by kind 1 only. The cursor of the followed page being fetched, or null while the job is
+     * still on the page at payload.
+     */
+    private var nextCursor: String? = null
+    /**
+     * Used by kind 1 only. Counts the pages fetched after the first one.
+     */
+    private var followedPages: Int = 0
+
+    private companion object {
+        /**
+         * How many further pages one kind 1 job may fetch while no page adds a new item.
+         */
+        const val MAX_FOLLOWED_PAGES = 3
+    }
+
     constructor(foo: ConnectionMode, bar: MainViewModel, key: String, payload: String, intArg: Int, p2: Continuation<*>?) : super(2, p2) {
         this.kind = 1
         savedValue = foo
